A table that mixes a bytea, geometry or catalog column with an ordinary numeric or decimal column cannot use binary COPY at all. Only money counts as an encodable DECIMAL, so one plain numeric column makes the binary check fail and the whole table loses the binary path. Numeric columns should be written in PostgreSQL's binary numeric format, with or without a declared precision, so such tables qualify. Signs, fractions, zero and very small or very large values must come out exact. Values the format cannot carry should be rejected as invalid.

Today `width` maps a DECIMAL column to 8 when `PostgresMoney.column` says it is money and to -1 otherwise. `supports` requires `width(c) != -1` for every column, so one numeric column vetoes binary COPY for the whole table. The caller asks `supports` before choosing binary and only then calls `write`. So a table with a bytea payload and a price column declared numeric(10,2) never gets the binary stream, even though the bytea column is the very reason binary was wanted. Calling `write` directly for such a table throws IllegalArgumentException with "Unsupported binary COPY types".

The cause is simply that no binary numeric encoder exists. The `value` method's DECIMAL arm assumes money unconditionally: it writes a length of 8 and a 64-bit count of minor units from `PostgresMoney.minorUnits`. Money fits in a fixed-width word, so it was easy to add. Numeric is variable-length, and that is probably why it was left out.

The server's binary numeric form is four 16-bit words followed by digits. The words are the digit count, the weight, the sign and the display scale. Each digit is a 16-bit word holding a base-10000 group, and the weight is the power of 10000 of the first group. The sign word is 0x0000 for positive and 0x4000 for negative. The display scale is the decimal scale, capped at 0x3FFF. All of that can be built from a BigDecimal in this class, using only the standard library, and sent through the existing `field` helper with its usual 4-byte length prefix.

I considered having the numeric path go through the buffer word by word with `number`, like the money arm does. But the field needs its total length written first, and that length depends on how many significant groups remain after stripping zeros. Building the whole field into a byte array first and handing it to `field` matches how catalog, geometry and MAC values are already handled. It also keeps the buffer logic untouched. A `java.nio.ByteBuffer` is big-endian by default, which is what the wire format needs, so it is the least error-prone way to assemble the words.

For the digits I take the unscaled value's absolute decimal string and split it at the decimal point implied by the scale. When the value is smaller than one, the point falls before the first digit, so the fraction is left-padded with zeros. The integral part is left-padded to a multiple of four and the fraction right-padded to a multiple of four. That aligns both on base-10000 group boundaries around the point. The weight is the number of integral groups minus one. Leading zero groups are then dropped, each one lowering the weight, and trailing zero groups are dropped. If nothing is left, the value is zero, and it is sent with no digits, weight 0 and a positive sign, as the server itself does.

Take 12345.678 as an example. The unscaled string is "12345678" with scale 3. The integral "12345" pads to "00012345" and the fraction "678" pads to "6780". That gives the groups 1, 2345 and 6780 with weight 1. The field is the words 3, 1, 0x0000, 3 and then 1, 2345, 6780, which is 14 bytes after the 4-byte length of 14. Under the present lines the same value in a numeric column never reaches `value`, because `supports` has already returned false. For -0.00001 the fraction becomes "00001", padded to "00001000". That gives the groups 0 and 1000 with weight -1, and stripping the leading zero group leaves one digit, 1000, with weight -2. The sign is 0x4000 and the scale is 5, and 1000 × 10000⁻² is indeed 0.00001.

BigDecimal allows a negative scale, for example 1E+4, but the wire format's display scale does not. So I first rescale such values to scale 0, which is exact. 1E+4 then reads "10000" and pads to "00010000". The groups are 1 and 0 with weight 1, and the trailing zero group is dropped. A scale above 0x3FFF, or a weight or digit count that does not fit in a signed 16-bit word, cannot be represented. These raise a ConnectorException with INVALID_VALUE, the same error code the class already uses for values that do not fit, such as the int2 overflow check.

The value may not always arrive as a BigDecimal. The money helper takes a plain Object, which suggests the row type is not guaranteed. So I accept a BigDecimal directly and otherwise parse the value's string form. A NumberFormatException from that parse becomes an INVALID_VALUE ConnectorException naming the column, rather than escaping as a raw runtime exception in the middle of the stream.

The declared precision needs no handling on my side. The server's numeric receive applies the column's typmod, so 1.5 sent with scale 1 into numeric(10,2) is stored as 1.50. A value that breaks the precision is rejected by the server, as it would be through text COPY. Money must keep its fixed 8-byte path, so in both `width` and `value` the money test stays first. Only a non-money DECIMAL falls to the numeric branch. Native names are already lower-cased in `width`, so I accept "numeric", "decimal" and their parenthesised forms, mirroring how the TEXT arm accepts "varchar(".

`supports` itself does not change. Numeric does not join the list of types that make binary worthwhile, so a table of integers and numerics still returns false and keeps the text path. Only the all-columns condition now passes for numeric. What a caller will notice is that `supports` returns true for table shapes that used to return false. For those shapes, `write` now streams numeric fields instead of throwing IllegalArgumentException.

The doc comment on `width` says a DECIMAL column gives -1 unless it is money, and that becomes false, so I rewrite it to list 8, 0 and -1. The class header describes how `value` delegates money, MAC, catalog and geometry. I add a sentence saying numeric values are encoded in place, so the header stays accurate. The sign words and the scale cap go in named constants beside HEADER, so the encoder does not carry bare hex.

Money behaviour has to stay byte-for-byte the same. The money arm keeps its `number(8, 4)` length and its `PostgresMoney.minorUnits` call with the optional `moneyScale`. Only the non-money case is routed elsewhere.

Tests should pin down several cases. 12345.678 should give the exact bytes above. 0 and 0.00 should give an eight-byte field with no digits and the expected display scale. Negative values should carry the 0x4000 sign word. 0.0005 should give weight -1 with the single digit 5, and 1E+4 should give weight 1 with the single digit 1. A scale of 16384 should be rejected with INVALID_VALUE. A table mixing bytea with numeric(10,2) should now pass `supports`, while integer-plus-numeric should still fail it. A money column in the same table should still produce its 8-byte minor-unit field.

@@ -3,7 +3,8 @@
  * and emits the fixed header. For each row it writes a 16-bit field count followed by one
  * length-prefixed field per column, and it ends the stream with a -1 trailer. value chooses the
  * encoding from the column type and hands money, MAC address, catalog and geometry values to
- * sibling helpers. All output goes through an 8192-byte buffer that is drained into the Sink, and
+ * sibling helpers, while plain numeric values are encoded here as base-10000 digit groups. All
+ * output goes through an 8192-byte buffer that is drained into the Sink, and
  * each write call creates its own writer.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
@@ -14,6 +15,8 @@
 import com.torneren.tdp.provisioner.spi.ErrorCode;
 import com.torneren.tdp.provisioner.spi.model.ColumnShape;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.List;
@@ -28,6 +31,17 @@
             'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 0xff, '\r', '\n', 0,
             0, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * Sign words of the binary numeric format. A numeric field is four 16-bit words (digit count,
+     * weight, sign, display scale) followed by the base-10000 digits.
+     */
+    private static final int NUMERIC_POSITIVE = 0x0000;
+    private static final int NUMERIC_NEGATIVE = 0x4000;
+    /**
+     * Largest display scale the server accepts in a numeric field.
+     */
+    private static final int NUMERIC_MAX_SCALE = 0x3FFF;
 
     private final Sink sink;
     private final byte[] buffer = new byte[8192];
@@ -57,7 +71,8 @@
     /**
      * Returns a fixed byte width, 0 for a variable-length field with its own length prefix, or -1
      * when the column cannot be encoded. Native names are compared in lower case, so "INT4" gives
-     * 4. A DECIMAL column gives -1 unless it is a money column.
+     * 4. A DECIMAL column gives 8 for money, 0 for numeric or decimal (with or without a
+     * precision) and -1 otherwise.
      */
     private static int width(ColumnShape column) {
         String nativeType = column.nativeType().toLowerCase(Locale.ROOT);
@@ -69,7 +84,8 @@
                 default -> -1;
             };
             case BOOLEAN -> nativeType.equals("boolean") || nativeType.equals("bool") ? 1 : -1;
-            case DECIMAL -> PostgresMoney.column(column) ? 8 : -1;
+            case DECIMAL -> PostgresMoney.column(column) ? 8
+                    : numericType(nativeType) ? 0 : -1;
             case BINARY -> nativeType.equals("bytea")
                     || PostgresMacAddresses.width(column) != 0
                     ? 0 : -1;
@@ -90,6 +106,13 @@
         };
     }
 
+    private static boolean numericType(String nativeType) {
+        return nativeType.equals("numeric")
+                || nativeType.equals("decimal")
+                || nativeType.startsWith("numeric(")
+                || nativeType.startsWith("decimal(");
+    }
+
     static void write(List<ColumnShape> columns, List<Object[]> rows, Sink sink)
             throws SQLException {
         write(columns, rows, null, sink);
@@ -154,10 +177,14 @@
                 number(((Boolean) value) ? 1 : 0, 1);
             }
             case DECIMAL -> {
-                number(8, 4);
-                // Money is sent as a 64-bit count of minor units, computed by PostgresMoney using
-                // the optional scale.
-                number(PostgresMoney.minorUnits(column, value, moneyScale), 8);
+                if (PostgresMoney.column(column)) {
+                    number(8, 4);
+                    // Money is sent as a 64-bit count of minor units, computed by PostgresMoney
+                    // using the optional scale.
+                    number(PostgresMoney.minorUnits(column, value, moneyScale), 8);
+                } else {
+                    field(numeric(column, value));
+                }
             }
             case BINARY -> field(PostgresMacAddresses.checked(column, (byte[]) value));
             case CATALOG -> field(PostgresCatalogValues.binary(column, value));
@@ -171,6 +198,67 @@
     private void field(byte[] bytes) throws SQLException {
         number(bytes.length, 4);
         bytes(bytes);
+    }
+
+    /**
+     * Encodes a decimal as a binary numeric field: digit count, weight, sign and display scale as
+     * 16-bit words, then the significant base-10000 digits. 12345.678 gives the digits 1, 2345,
+     * 6780 with weight 1 and display scale 3. Zero has no digits, weight 0 and a positive sign.
+     */
+    private static byte[] numeric(ColumnShape column, Object value) throws SQLException {
+        BigDecimal decimal;
+        try {
+            decimal = value instanceof BigDecimal
+                    ? (BigDecimal) value : new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ConnectorException(ErrorCode.INVALID_VALUE,
+                    "Column " + column.name() + " got a non-numeric value");
+        }
+        // The wire format has no negative display scale, and rescaling to 0 is exact.
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        int scale = decimal.scale();
+        if (scale > NUMERIC_MAX_SCALE) {
+            throw new ConnectorException(ErrorCode.INVALID_VALUE,
+                    "Column " + column.name() + " exceeds the numeric scale limit");
+        }
+        String digits = decimal.unscaledValue().abs().toString();
+        int pointAt = digits.length() - scale;
+        String integral = pointAt > 0 ? digits.substring(0, pointAt) : "";
+        String fraction = pointAt > 0 ? digits.substring(pointAt)
+                : "0".repeat(-pointAt) + digits;
+        // Pad both sides of the decimal point to whole groups of four digits.
+        StringBuilder aligned = new StringBuilder();
+        aligned.append("0".repeat((4 - integral.length() % 4) % 4)).append(integral);
+        int weight = aligned.length() / 4 - 1;
+        aligned.append(fraction).append("0".repeat((4 - fraction.length() % 4) % 4));
+        int first = 0;
+        int last = aligned.length() / 4;
+        while (first < last && aligned.substring(first * 4, first * 4 + 4).equals("0000")) {
+            first++;
+            weight--;
+        }
+        while (last > first && aligned.substring(last * 4 - 4, last * 4).equals("0000")) {
+            last--;
+        }
+        int count = last - first;
+        if (count == 0) {
+            weight = 0;
+        }
+        if (count > Short.MAX_VALUE || weight > Short.MAX_VALUE || weight < Short.MIN_VALUE) {
+            throw new ConnectorException(ErrorCode.INVALID_VALUE,
+                    "Column " + column.name() + " exceeds the numeric range");
+        }
+        ByteBuffer out = ByteBuffer.allocate(8 + count * 2);
+        out.putShort((short) count);
+        out.putShort((short) weight);
+        out.putShort((short) (decimal.signum() < 0 ? NUMERIC_NEGATIVE : NUMERIC_POSITIVE));
+        out.putShort((short) scale);
+        for (int i = first; i < last; i++) {
+            out.putShort(Short.parseShort(aligned.substring(i * 4, i * 4 + 4)));
+        }
+        return out.array();
     }
 
     /**
